The display configuration editor always comes back on its first tab. Rotating the device, or any other recreation of the activity, throws away the tab the user was working on. Callers also have no way to open the editor straight on a particular tab; they can only pass the configuration type and id.

The editor should keep the selected tab when the activity is recreated. Callers should be able to ask for a starting tab when they launch it. Existing launches that give no tab must behave exactly as they do now. A requested position that does not exist should fall back to the first tab.

In onCreate the activity builds one ActionBar tab per adapter page in a loop. Each tab's listener calls viewPager.setCurrentItem with the tab's position, and the pager's page-change listener calls actionBar.setSelectedNavigationItem in return. After the loop it sets the title and decodes the button bitmap. Nothing in onCreate looks at savedInstanceState beyond handing it to super. No tab index is read from the intent either.

Adding the first tab to an action bar in tab mode probably selects it straight away. That fires onTabSelected and moves the pager to position 0. So even if the ViewPager restores its own current item from saved state, the tab loop most likely pulls it back to the first page. On recreation the user lands on the first tab whichever one was open before. Launch has the same limit: launch writes only "DisplayConfigurationType" and "configurationId" into the intent, so a caller such as the settings screen cannot open the editor on a particular tab.

I want one rule for which tab shows first. A position saved before recreation wins, because it reflects what the user was actually looking at. If there is none, the position carried in the intent applies. Otherwise the first tab shows. I put that choice in a small private helper, chooseInitialTab, which takes savedInstanceState and the intent. onCreate calls it once the tabs exist. If the result is above zero, onCreate calls actionBar.setSelectedNavigationItem with it. That goes through the existing tab listener, so the pager follows the same path as a user tap and the tab strip and pager cannot drift apart.

I considered calling viewPager.setCurrentItem directly. It would move the pager, and the page-change listener would then update the tab, so it would probably work too. Going through the action bar is the more direct statement of intent, though, because the tab is the thing being selected. It also does not depend on the pager firing onPageSelected when the item is set programmatically before layout. I also considered just letting the ViewPager restore itself. The tab loop overrides that, so the order has to be forced explicitly after the tabs are added.

To save the position I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I read the pager rather than actionBar.getSelectedNavigationIndex. The two listeners keep them equal, and viewPager already marks whether onCreate got past the missing-configuration branch. When getConfiguration returns null, onCreate toasts and finishes, and viewPager stays null. In that case onSaveInstanceState stores nothing. Storing nothing is also why chooseInitialTab checks containsKey before reading the saved value, rather than trusting a default of 0.

For launching, the existing three-argument launch must keep working unchanged, since the settings screen calls launch(this, displayType, displayName). I keep that signature and have it delegate to a new four-argument launch with a position of 0. The new method writes the position under its own extra next to the two existing extras. The existing launch log line stays as it is. The enum-name comment above the type extra remains accurate.

The intent extra and the saved-state key become private constants, EXTRA_INITIAL_TAB and STATE_SELECTED_TAB. The write in launch and the read in chooseInitialTab then cannot disagree on spelling. The other extras stay as literals, because they are an existing format I do not want to touch.

Bounds matter because the position is just an int from outside. chooseInitialTab accepts a value only if it is at least 0 and below pagerAdapter.getTabCount(). Anything else is logged at debug level and replaced with 0. The caller in onCreate only selects when the result is greater than zero, because position 0 is already selected by the tab loop. Selecting it again would only trigger a reselect. pagerAdapter is guaranteed non-null where the helper is called, since it sits inside the else branch after the adapter is built.

Two examples. Suppose the adapter has at least three tabs and the user is on position 2 when the device rotates. Today onSaveInstanceState stores nothing of ours, the tab loop selects position 0, and the editor reopens on the first tab. With the change, outState holds 2 under the saved-state key. chooseInitialTab returns 2, setSelectedNavigationItem(2) runs, onTabSelected calls viewPager.setCurrentItem(2), and the editor reopens where the user was. Second, a caller launches with an initial tab of 7 on an adapter with fewer than eight tabs. The range check fails, the helper returns 0, and the editor opens on the first tab as it does today, with a debug log entry.

For the existing caller, the three-argument launch puts 0 into the new extra. On first creation savedInstanceState is null, so the helper reads 0 from the intent and returns 0. No extra selection happens, which is exactly today's behaviour. An intent built elsewhere without the extra also yields 0 through the getIntExtra default.

A few other pieces need updating. The class header comment says launch writes type and id, so it gets a sentence about the optional starting tab and about keeping the selected tab across recreation. The comment on the missing-configuration branch, which lists pagerAdapter, viewPager and backgroundButtons as staying null, is still true. That null viewPager is what the new onSaveInstanceState relies on. onActivityResult, confirmExit and saveDisplayConfiguration are unaffected.

A test should pin several things. Launching through the three-argument method shows position 0. Launching with a valid position shows that tab, with the pager's current item and the action bar's selected index equal. An out-of-range or negative position falls back to 0. Recreating the activity after selecting a non-zero tab restores that tab, and the saved position beats the intent's position when both are present. Recreating after the missing-configuration path must not crash and must not write the key.

@@ -1,6 +1,8 @@
 /*
  * Edits one stored display configuration chosen by type and id. launch() writes both into the
- * intent, and onCreate reads them back and loads the configuration through a ConfigManager.
+ * intent, optionally with the tab to open first, and onCreate reads them back and loads the
+ * configuration through a ConfigManager. The selected tab is kept across recreation of the
+ * activity, e.g. on rotation.
  * onCreate then builds a tabbed ViewPager whose tabs and pages follow each other through two
  * listeners, and decodes the button image for the device type. Results from activities started for
  * a result are passed by request code to the apps fragment or the pages fragment. Back and home
@@ -39,6 +41,16 @@
     private final static String TAG = "DisplayCfgEditActivity";
 
 	private final static Logger LOG = new Logger("DisplayCfgEditActivity");
+
+	/**
+	 * Intent extra holding the position of the tab to show first; absent means the first tab.
+	 */
+	private final static String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Saved-state key holding the position of the tab shown when the activity was last saved.
+	 */
+	private final static String STATE_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * Decoded in onCreate from the device type's raw resource; stays null if the configuration
@@ -238,6 +250,13 @@
 				actionBar.addTab(tab);
 			}
 			
+			// Adding the first tab selects it, which moves the pager to position 0; select the
+			// restored or requested tab afterwards so it is the one shown.
+			final int initialTab = chooseInitialTab(savedInstanceState, intent);
+			if (initialTab > 0) {
+				actionBar.setSelectedNavigationItem(initialTab);
+			}
+			
 			setTitle(getConfiguration().getName());
 			
 			// Load the button image for the device type.
@@ -258,6 +277,25 @@
 	}
 
 	/**
+	 * Picks the tab to show when the activity is created: the tab saved before recreation wins,
+	 * then the tab requested through the intent, then the first tab. Out-of-range positions fall
+	 * back to the first tab.
+	 */
+	private int chooseInitialTab(final Bundle savedInstanceState, final Intent intent) {
+		final int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (requested < 0 || requested >= pagerAdapter.getTabCount()) {
+			LOG.d("chooseInitialTab out of range", requested);
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
 	 * Decodes a raw resource into a bitmap; BitmapFactory.decodeStream returns null if the data
 	 * cannot be decoded.
 	 */
@@ -272,6 +310,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is only set when a configuration was loaded; otherwise there is no tab to keep.
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		LOG.i("onDestroy");
 		super.onDestroy();
@@ -279,6 +326,14 @@
 	}
 
 	public static void launch(final Activity activity, final DisplayConfigType configType, final String configurationId) {
+		launch(activity, configType, configurationId, 0);
+	}
+
+	/**
+	 * Like launch(Activity, DisplayConfigType, String), but opens the editor on the tab at the
+	 * given position. A position outside the editor's tabs opens the first tab.
+	 */
+	public static void launch(final Activity activity, final DisplayConfigType configType, final String configurationId, final int initialTab) {
 		LOG.i("launchActivity", configType, configurationId);
 		final Intent intent = new Intent(activity, DisplayCfgEditActivity.class);
 		
@@ -286,6 +341,7 @@
 		// constant's name.
 		intent.putExtra("DisplayConfigurationType", configType.toString());
 		intent.putExtra("configurationId", configurationId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		activity.startActivity(intent);
 	}
 }
